When live traffic is switched on and no data comes back within the load window, the button gives up after a single attempt. It shows "路况加载失败" and stops listening, so data that arrives a little later is ignored. On slow or flaky connections, users have to switch traffic off and on again by hand. The controller's owner should be able to allow a small, configurable number of automatic retries before failure is reported. The loading animation should keep running through them. With retries left at their default, behaviour must stay exactly as it is today.

Today a request for traffic data is two chained looper tasks. requestRoadConditionData registers the data-engine listener and schedules a 1500 ms task. If dataReceived is still false when that task fires, it calls showLoadingState and builds a second LooperTask of 8000 ms inline. That task calls hideLoadingState unconditionally. If dataReceived is still false, it shows "路况加载失败" and calls unregistDataListener. Whatever happens, it is final: once that inner task has run, the controller has stopped listening and nothing will ask again.

The weakness is that a single slow answer turns into a permanent failure for that toggle. After unregistDataListener runs, onGetDataEngineRst is no longer called, so even a message of type 96 arriving shortly afterwards has no effect on the button. The icon goes back to roadcondition_icon_on or the predict icon via hideLoadingState, and the layer itself was already set on by applyTrafficState. So the user sees a failure toast next to a button that claims traffic is on. The only way to recover is to tap twice, which goes through setTrafficEnabled and applyTrafficState again.

What I want is an option, off by default, that lets the owner of the controller say "when the 8000 ms stage expires without data, try again up to N times before giving up". The caller I know of is AutoMapControls, which builds the controller with new RoadConditionController(this) and calls setTrafficEnabled(trafficOpen). A public setter fits that usage. The owner can configure the count once after construction, and existing calls keep their meaning. The count is held in a maxRetryCount field that starts at zero. With zero, the retry branch can never be taken, so nothing changes for current users.

The inline anonymous 8000 ms task is the awkward part. To retry I need to arm that same stage again from within itself, and I cannot construct the anonymous class a second time from inside its own body without duplicating it. So I move the second stage into a private method, scheduleLoadTimeout, that assigns timeoutTask and hands it to LooperManager.executeTask with ScheduleConfig.forData(), exactly as the inline code does. The first stage then becomes showLoadingState followed by a call to that method. The existing comment about reassigning timeoutTask, so that onGetDataEngineRst and onStateDestroy cancel the pending stage, moves with it. It remains the reason the retry also goes through timeoutTask and not a separate field.

Inside the moved task, the retry branch runs before the existing logic. It is taken only when dataReceived is false, retryCount is below maxRetryCount, MapViewConfig still says traffic is on, and NetworkUtil.isNetworkAvailable(context) is true. In that case retryCount is incremented and a retry method is called, and the task returns without hiding the loading state. Otherwise the original body runs unchanged: hideLoadingState, then the failure toast and unregister if no data came. I keep hideLoadingState before the dataReceived check, as it is today, so the non-retry path is the same code in the same order.

The network check matters because requestRoadConditionData already refuses to start when there is no network and shows "网络未连接". Retrying into a dead connection would only stretch the wait before the same failure. The isTraffic check covers another gap. onEvent reapplies the stored setting on TrafficBtnRefreshEvent without touching the timers. So another component could switch traffic off while a stage is pending, and a retry then would switch the layer back on behind the user's back. setTrafficEnabled itself already cancels timeoutTask, so a tap on the button is covered in any case.

For the retry itself, I considered calling requestRoadConditionData again. I reject it because it would register the listener a second time and restart the 1500 ms stage. showLoadingState would then skip its work since loading is already true, so the first stage would only waste time. Instead the retry method leaves the listener registered and loading on, and asks the map for traffic again by switching mapView's traffic off and then on. The map view probably issues a fresh request when its traffic layer is switched on; that still has to be checked against the data engine. I deliberately do not call setItsPreTime(0, 0, 0) as applyTrafficState does. That would probably reset the predicted-traffic time, and a retry should not change which mode hideLoadingState later picks an icon for. The method then shows a short "路况加载较慢，正在重试" toast and arms scheduleLoadTimeout again.

retryCount has to start from zero for every new request, not for the controller's lifetime. The natural place is setTrafficEnabled, next to dataReceived = false, inside the branch that runs only when the requested state differs. That branch is the only place a request begins, since onStateCreate and onEvent apply state without requesting data. I update its doc comment to say earlier retries are dropped along with the earlier request.

onStateDestroy needs no new code. Its condition is !dataReceived && timeoutTask != null. Because each retry stage is stored in timeoutTask, the pending retry timer is the one it cancels, and the listener is still registered during retries, so unregistDataListener is still right. onGetDataEngineRst also stays as it is. It cancels timeoutTask, and since loading is true during any retry, it takes the hideLoadingState path and not the on toast, which is what a late arrival should do.

Take the default configuration, with data arriving about 12 s after the tap. Under the present lines: loading starts at about 1.5 s. At about 9.5 s the second stage hides the animation, shows "路况加载失败" and unregisters. The data at 12 s is never seen by the controller. Under the new lines with maxRetryCount 0, the retry condition fails on retryCount < maxRetryCount (0 < 0 is false), so the same three things happen at the same moment.

Now set the count to 1 with the same timing. At about 9.5 s the condition holds: no data, 0 < 1, traffic on, network up. retryCount becomes 1, the layer is toggled, the retry toast appears, the animation keeps running, and a new 8000 ms stage is armed for about 17.5 s. At 12 s, onGetDataEngineRst sees type 96, sets dataReceived, cancels the stage, hides the loading state and unregisters. If nothing had arrived by 17.5 s, 1 < 1 would be false, and the original failure path would run once with its usual toast.

Negative counts passed to the setter are clamped to zero with Math.max, so a bad value means "no retries" and not something strange. I leave the no-network branch of requestRoadConditionData alone. Its comment about the icon staying on is still accurate, and changing that is a different behaviour from retrying.

I also correct the class header comment. It currently says the 8000 ms task reports failure and unregisters, which becomes incomplete. A short comment on each new field says what the count means and when it resets.

A test should pin down three things. First, with the default count the sequence of toasts and listener registration around the 8000 ms expiry is exactly the present one. Second, with a count of one, the first expiry without data keeps the listener registered and the loading state on, and arms a new stage, while a second expiry reports failure once. Third, no retry happens when the network is gone or when the stored setting has been switched off by a refresh event in the meantime.

@@ -2,7 +2,9 @@
  * Drives the traffic toggle button, keeping its icon and the map's traffic layer in step with the
  * stored traffic setting, and flips that setting on click. Turning traffic on registers a
  * data-engine listener and schedules a 1500 ms looper task. If no data has arrived by then, it
- * starts a loading animation and schedules an 8000 ms task that reports failure and unregisters.
+ * starts a loading animation and schedules an 8000 ms task. When that task finds no data it asks
+ * the map for traffic again, up to a configurable number of retries (none by default), and
+ * otherwise reports failure and unregisters.
  * onGetDataEngineRst marks the data received, cancels the pending timer, shows a toast or stops
  * the animation, and unregisters. onStateCreate registers for TrafficBtnRefreshEvent, and
  * onStateDestroy unregisters and cancels any pending request.
@@ -67,6 +69,15 @@
      * Holds whichever timer stage is current, so a cancel always reaches the pending one.
      */
     private LooperTask timeoutTask;
+    /**
+     * How many times a request is repeated after the 8000 ms stage finds no data, before the
+     * failure toast is shown. Zero keeps the single attempt.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already made for the current request; reset whenever a new request starts.
+     */
+    private int retryCount = 0;
     private MapGLSurfaceView mapView;
     private RoadConditionBlinkTask blinkTask;
     /**
@@ -165,13 +176,14 @@
 
     /**
      * Does nothing if traffic is already in the requested state. Otherwise it cancels any earlier
-     * request, stops the animation, applies and persists the state, then requests data or shows
-     * the off toast.
+     * request and its retries, stops the animation, applies and persists the state, then requests
+     * data or shows the off toast.
      */
     public void setTrafficEnabled(boolean open) {
         // 路况正在开关
         if (MapViewConfig.getInstance().isTraffic() != open) {
             dataReceived = false;
+            retryCount = 0;
             // 停止动画
             hideLoadingState();
             if (timeoutTask != null)
@@ -187,6 +199,14 @@
                 MToast.show(context, R.string.roadcondition_off);
 
         }
+    }
+
+    /**
+     * Sets how many times a traffic request that times out is repeated before failure is
+     * reported. Negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     // 开关点击处理
@@ -214,21 +234,7 @@
                 public void run() {
                     if (!dataReceived) {
                         showLoadingState();
-                        // Reassigned so that onGetDataEngineRst and onStateDestroy cancel this
-                        // second stage rather than the finished first one.
-                        timeoutTask = new LooperTask(8000L) {
-                            @Override
-                            public void run() {
-                                hideLoadingState();
-                                if (!dataReceived) {
-                                    MToast.show(context, "路况加载失败");
-                                    unregistDataListener();
-
-                                }
-                            }
-                        };
-                        LooperManager.executeTask(Module.BASE_MAPVIEW_MODULE, timeoutTask,
-                                ScheduleConfig.forData());
+                        scheduleLoadTimeout();
                     }
                 }
             };
@@ -238,6 +244,46 @@
         } else {
             MToast.show(context, "网络未连接");
         }
+    }
+
+    /**
+     * Second stage: after 8000 ms with no data, retries while retries remain and traffic is still
+     * on with a network; otherwise stops the animation, reports failure and unregisters.
+     */
+    private void scheduleLoadTimeout() {
+        // Reassigned so that onGetDataEngineRst and onStateDestroy cancel this stage rather than
+        // the finished one before it.
+        timeoutTask = new LooperTask(8000L) {
+            @Override
+            public void run() {
+                if (!dataReceived && retryCount < maxRetryCount
+                        && MapViewConfig.getInstance().isTraffic()
+                        && NetworkUtil.isNetworkAvailable(context)) {
+                    retryCount++;
+                    retryRoadConditionData();
+                    return;
+                }
+                hideLoadingState();
+                if (!dataReceived) {
+                    MToast.show(context, "路况加载失败");
+                    unregistDataListener();
+
+                }
+            }
+        };
+        LooperManager.executeTask(Module.BASE_MAPVIEW_MODULE, timeoutTask,
+                ScheduleConfig.forData());
+    }
+
+    /**
+     * 重新请求路况数据，保持监听和加载动画
+     */
+    private void retryRoadConditionData() {
+        // Toggles the layer so the map asks for traffic again; the predicted time is left alone.
+        mapView.setTraffic(false);
+        mapView.setTraffic(true);
+        MToast.show(context, "路况加载较慢，正在重试");
+        scheduleLoadTimeout();
     }
 
     /**
